Disposing a node while the job holds a list crashes with a NullPointerException when the node's next link has never been set. A node whose link points back at itself is already treated as "not in the list" and disposal quietly does nothing. An unset link means the same thing: the node was never linked in. Disposal should be a harmless no-op in that case too, not an exception.

When the job's state is a list, `dispose` reads this node's next link through `getNext()` and decides what to do from its value. A `ChildCompletion` marker means the node is already removed, so it returns. A link equal to `this` also returns: the branch only builds an unused `nextNode` local before leaving. Every other value goes through `next.getClass()` and a cast to `JobSupport` before the unlinking compare-and-set. That `getClass()` call is only a non-null assertion, so a null link ends in a NullPointerException thrown out of `dispose`. A handle's `dispose` is the one place where callers expect cleanup to be safe, and the subclasses that override `onCancelled` probably reach `dispose` on cancellation paths where nothing guarantees the node was ever attached.

The self-link check already shows the intended rule: a node that is not part of a chain has nothing to unlink. A null link is the same situation one step earlier, because the node was created but never inserted. So I fold both into one guard, `next == null || next == this`, that returns before the cast. The dead `nextNode` local in the self-link branch goes away. I drop the `next.getClass()` assertion because after the guard `next` can no longer be null.

I considered throwing a clearer `IllegalStateException` for the null link instead. That would still break the no-op contract that the self-linked case sets, and it would turn a benign race or an early cancel into a failure. I also thought about checking the link before reading the job state. But the single-node path never looks at the link, and a node that is the job's sole state may well have no link at all, so the check belongs inside the list branch only.

Neither the single-state branch nor the marker handling changes. A non-null link that is neither a marker nor `this` still takes the same path: it is cast, gets its cached removal marker (created on first use), goes through the compare-and-set loop and `helpRemove`. A link that is not a `JobSupport` still fails the cast as before. The class header and the comment above the inner loop describe how the node unlinks itself, so both gain a sentence about unset and self-pointing links. `getJob` is still called first, so an unassigned `job` still throws, as the header says.

Take a node whose `job` is a holder whose state is a list-bearing `ChildHandle`. If `getNext()` returns null, the present lines throw a NullPointerException at `next.getClass()`. The new lines return and leave both the holder state and the node untouched. If `getNext()` returns `this`, both versions return without side effects. A test should pin down the null case (no exception, state unchanged), the self-link case, and that an ordinary successor still ends with this node's next link set to a `ChildCompletion`.

@@ -2,8 +2,9 @@
  * A node attached to a JobHolder that removes itself from the holder's state when disposed. The
  * state is either a single node or a list of nodes. When this node is the single state, a
  * compare-and-set returns the holder to the empty active state. When the state is a list, the node
- * unlinks itself by marking its next link with a removal marker. job must be assigned before
- * dispose, getJob or toString is called, or they throw.
+ * unlinks itself by marking its next link with a removal marker. A node whose next link is still
+ * unset or points back at itself is not linked into the list, and disposing it does nothing. job
+ * must be assigned before dispose, getJob or toString is called, or they throw.
  */
 package unnamed;
 
@@ -44,17 +45,19 @@
                                 && childHandle.getChildren() != null
                 ) {
                     // Reads this node's next link. If it is already a ChildCompletion marker, the
-                    // node has been removed and the loop returns.
+                    // node has been removed and the loop returns. An unset link or one pointing
+                    // back at this node also returns, since the node is not in the list.
                     while (true) {
                         Object next = getNext();
                         if (next instanceof ChildCompletion) {
                             return;
                         }
-                        if (next == this) {
-                            JobSupport nextNode = (JobSupport) next;
+                        // A node that was never inserted has no next link yet, and a self link
+                        // likewise means no chain to unlink from. Both leave nothing to remove,
+                        // so dispose ends quietly instead of failing on the missing link.
+                        if (next == null || next == this) {
                             return;
                         }
-                        next.getClass();
                         JobSupport nextNode = (JobSupport) next;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
                         long removedOffset = JobSupport.REMOVED_OFFSET;
